The shop discount screen groups discounts under status headers (进行中, 待进行, 已结束), but nothing tells the user how many discounts each group holds or how many the shop has in total. With every group expanded, a user has to scroll through the whole list and count rows to answer "how many discounts are running right now?" Each group header should show its number of discounts, and the screen title should show the shop's total. The title should go back to the plain "门店折扣" when the shop has no discounts, and the counts should stay correct after every refresh.

Today `initData` walks the groups returned by `discount_list`. For each group at position i it builds a `CartLevelOne` named `statusNames[i]` with type i + 1. It adds one `CartLevelTwo` per discount, and keeps the header only when the group's list is non-empty. The header text is just the bare status word. The toolbar title is set once in `initToolbar` to the literal "门店折扣" through a `CustomToolBar` that lives only in a local variable. Nothing in the screen ever reports a count.

The data for a count is already there. `discountBean.get(i).getList().size()` is computed anyway to decide whether the header is kept, so the per-group count costs nothing extra. The total is the sum of those sizes over the groups that are shown. Summing only the non-empty groups gives the same total as summing all of them, so I add to the running total inside the existing `count > 0` branch. That keeps the arithmetic next to the place where headers are actually added.

For the header text I want one small helper that turns a group position and a count into the label, such as "进行中(2)". The naming rule then sits in one place instead of being inlined in the loop. I read the size once into a local `count` at the top of each iteration and reuse it for the label, the emptiness check and the total. This also removes one of the many repeated `discountBean.get(i).getList()` chains. I leave the child-row copying untouched, because that is not what this task is about.

I considered putting the count into the adapter's header rendering instead. That would mean changing `DiscountAdapter`, which lives elsewhere and probably just shows `getName()` on the header row. Setting the name here keeps the change within this screen's own responsibility and needs no new fields on `CartLevelOne`. Identity is carried by the type (i + 1), not the name, so changing the visible name should not affect any grouping. I still have to check that nothing elsewhere compares header names against the status strings.

The title needs to change after the data arrives, so the `CustomToolBar` built in `initToolbar` has to outlive that method. I promote it to a field and assign it there, and keep the back listener exactly as it is. I also pull the title literal into a constant. The base title and the counted title then come from the same string and cannot drift apart.

A second helper, `updateTitle`, sets "门店折扣(n)" when n is greater than zero and plain "门店折扣" otherwise. I call it at the end of `initData`, after `setNewData` and `expandAll`. `initToolbar` runs in `onCreate`, before the first `onResume` triggers `getData`, so the field is always assigned before the callback can reach it. I assume `setToolbarTitle` can be called again after setup and simply replaces the text. That is probably true for a wrapper like this, but it still has to be checked.

Refresh behaviour stays sound. `getData` runs on every `onResume`, and `initData` builds a fresh `res` list and a fresh `total` each time. Returning from the add screen therefore shows the new counts rather than accumulating them. If a shop deletes its last discount, the next refresh computes total 0, the title drops back to the plain text, and the empty view appears as before.

An example: the response has groups of sizes 2, 0 and 1. Today the list shows a "进行中" header with two children and an "已结束" header with one child, and the title reads "门店折扣". With the new lines the headers read "进行中(2)" and "已结束(1)", the middle group still gets no header, and the title reads "门店折扣(3)". Another case: three groups of sizes 0, 0 and 0. Today there are no headers, so the empty view shows, and the title is "门店折扣". Afterwards the result is exactly the same, because total stays 0.

One edge case is unchanged. `statusNames` has three entries and is indexed by group position, so a response with more than three groups would still fail at the lookup, now inside the header helper instead of inline. I am not widening that here, since it is a separate question of what the server may send. The helper keeps the same indexing. I update the comments on `statusNames` and in `initData` so that they describe the counted labels and the worked example correctly.

A test should feed `initData` the 2/0/1 response and assert the header names "进行中(2)" and "已结束(1)" and the types 1 and 3. It should also check that the title becomes "门店折扣(3)". A second case should give an all-empty response and expect no headers and the plain title. A third should call `initData` twice in a row, to pin down that the counts are replaced rather than added to.

@@ -55,9 +55,18 @@
     private int id;
     private List<MultiItemEntity> beans = new ArrayList<>();
     /**
-     * Indexed by each group's position in the response, so the first group gets the first name.
+     * Indexed by each group's position in the response, so the first group gets the first name;
+     * the group's discount count is appended to it when the header is built.
      */
     private String[] statusNames={"进行中","待进行","已结束"};
+    /**
+     * Base toolbar title; the total number of discounts is appended once the list has loaded.
+     */
+    private static final String TITLE = "门店折扣";
+    /**
+     * Kept so the title can be updated with the total after each load.
+     */
+    private CustomToolBar customToolBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +86,14 @@
     }
 
     private void initToolbar() {
-        CustomToolBar customToolBar = new CustomToolBar(this, toolbar);
+        customToolBar = new CustomToolBar(this, toolbar);
         customToolBar.setLeftBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        customToolBar.setToolbarTitle("门店折扣");
+        customToolBar.setToolbarTitle(TITLE);
 
     }
 
@@ -136,14 +145,19 @@
 
     private void initData(List<DiscountBean> discountBean) {
         List<MultiItemEntity> res = new ArrayList<>();
-        // Group i becomes a header of type i + 1 named statusNames[i]. For groups of sizes 2, 0
-        // and 1, the result is a type 1 header with two children and a type 3 header with one
-        // child; the empty middle group gets no header.
+        // Running total of discounts across every group, shown in the toolbar title.
+        int total = 0;
+        // Group i becomes a header of type i + 1 named statusNames[i] followed by its discount
+        // count. For groups of sizes 2, 0 and 1, the result is a type 1 header "进行中(2)" with
+        // two children and a type 3 header "已结束(1)" with one child; the empty middle group
+        // gets no header.
         for (int i = 0; i < discountBean.size(); i++) {
+            int count = discountBean.get(i).getList().size();
             CartLevelOne levelOne = new CartLevelOne();
-            levelOne.setName(statusNames[i]);
+            levelOne.setName(headerName(i, count));
             levelOne.setType(i + 1);
-            if (discountBean.get(i).getList().size() > 0) {
+            if (count > 0) {
+                total += count;
                 for (int j = 0; j < discountBean.get(i).getList().size(); j++) {
                     CartLevelTwo levelTwo = new CartLevelTwo();
                     // Copies each discount's fields into a child row, which takes its parent's
@@ -168,6 +182,28 @@
         mAdapter.setNewData(beans);
         // Every header is expanded so all discounts show without tapping a group.
         mAdapter.expandAll();
+        // Recomputed on every load, so the title follows the list after each refresh.
+        updateTitle(total);
+    }
+
+    /**
+     * Builds the header text for the group at {@code index}: its status name followed by how
+     * many discounts it holds, e.g. "进行中(2)".
+     */
+    private String headerName(int index, int count) {
+        return statusNames[index] + "(" + count + ")";
+    }
+
+    /**
+     * Shows the shop's total number of discounts in the title, e.g. "门店折扣(3)"; with no
+     * discounts the plain title is shown.
+     */
+    private void updateTitle(int total) {
+        if (total > 0) {
+            customToolBar.setToolbarTitle(TITLE + "(" + total + ")");
+        } else {
+            customToolBar.setToolbarTitle(TITLE);
+        }
     }
 
     @OnClick(R.id.btn)
